The end-to-end tests for the Handler send real requests, but no test checks headers or a status that the servlet chooses. No case reads a request header, a repeated header or the request's content type. No case sets a status other than by redirect or sendError, or sets custom and repeated response headers. A Handler that dropped, lost the case of, or merged headers would still pass every test. I want a test servlet path and a test that check headers and status in both directions, including the case where the headers are absent.

The test class starts one HttpServer with a Handler and drives it through java.net.http clients. The TestServlet picks what to do from the last path segment. Today it has the cases echo, session, parts, redirect and error. Echo reads the method, URL, parameters, cookies and body. Session uses a session attribute. Parts reads multipart content. Redirect and error go through sendRedirect and sendError. Nothing in these cases calls getHeader, getHeaders or getContentType on the request. Nothing calls setStatus, setHeader, addHeader or setContentType on the response.

So a large part of the servlet API that the Handler has to bridge goes untested. That is the translation between the server's exchange headers and the servlet request and response. The only response header checked anywhere is Location after a redirect. The only status codes checked are the default 200 and the ones produced by sendRedirect, sendError, or the Handler's own failure answers. Suppose a Handler looked headers up case-sensitively, kept only the last of two response headers with the same name, or ignored setStatus. No current assertion would catch it.

I want a new servlet case, headers, next to the others in the switch. It sets status 201, a content type, one plain header X-Reply, and two values of X-Multi through addHeader. It then prints four things joined by commas: the request header looked up as lower-case x-test, the header X-Absent, the request content type, and Collections.list of getHeaders("X-Many"). The lookup is deliberately in lower case while the client sends X-Test. Header names are case-insensitive, and the server side probably normalises them anyway, so this checks that the Handler does not compare names exactly.

The status and headers are set after the writer has already been taken at the top of doGet. That is what every case in this servlet does, and the error case already relies on it: it prints "partial" and then calls sendError. So setting the status after getWriter fits what the Handler is already expected to allow. I do not move the getWriter call, because that would change the shape of every other case.

The new test sends two requests. The first carries X-Test: sent, Content-Type: text/csv, and X-Many twice with the values a and b. The expected body is "sent,null,text/csv,[a, b]". The status must be 201. X-Reply must read ok. allValues("X-Multi") must equal List.of("1", "2"), so the two added values must arrive as two values in that order. For the response content type I only check that it starts with text/plain. The exact spacing around the charset parameter is the Handler's choice, and pinning it would test formatting rather than pass-through. That check needs assertTrue, and the list comparison needs java.util.List, so both imports join the existing ones.

The second request goes to the same path with no extra headers. The servlet sets its response the same way, so only the body differs, and it should read "null,null,null,[]". getHeader of a missing name must give null. getContentType on a GET without a Content-Type must give null. getHeaders of a missing name must give an empty enumeration and not null, which is what the servlet API requires. A null there would make Collections.list fail inside the servlet, and the body would no longer match, so the test pins that rule down too.

Take the example inputs. Today, /app/headers falls into the default branch. It writes nothing and sets nothing, so the client probably sees 200 with an empty body, and X-Reply is absent. With the new case, the first request gives 201 with body "sent,null,text/csv,[a, b]", X-Reply ok and X-Multi 1 and 2. The second request gives 201 with "null,null,null,[]".

I considered folding the header reads into the echo case instead. That case's expected string in testServletAnswersItsPath is already long, and that echo request would change its output. A separate path keeps the existing assertions exactly as they are. I also considered a PUT to check the default 405 answer from HttpServlet. That depends on whether the Handler calls service at all, which still has to be checked, and it is a different subject from headers.

On the client side, java.net.http sends a repeated header added twice through header as two header lines, probably. The server side gathers them into one list, which is what getHeaders should expose. X-Test, X-Many and Content-Type are not restricted headers for HttpClient, so the builder accepts them. HttpHeaders on the response is case-insensitive, so reading X-Reply and X-Multi by their written names is safe.

The class comment at the top lists what the checks cover, and it would be incomplete without headers and status. I extend that sentence. The TestServlet javadoc still holds, since only GET and POST are overridden. No existing test or expectation changes. The new case answers only for the headers segment, and the default branch stays as the catch-all for anything else.

@@ -1,8 +1,9 @@
 /*
  * Starts one local HttpServer for all tests, with a Handler that routes /app to a test servlet,
  * /files to a folder and /qs to class path resources. Real requests are then sent through
- * java.net.http clients. The checks cover request data, sessions by cookie, multipart parts,
- * redirects and errors. They also cover missing paths and a path that tries to climb out of the
+ * java.net.http clients. The checks cover request data, request and response headers, a status
+ * set by the servlet, sessions by cookie, multipart parts, redirects and errors. They also cover
+ * missing paths and a path that tries to climb out of the
  * files folder.
  */
 package valdetor.web.qs;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -101,6 +104,18 @@
 						pw.print("not multipart");
 					}
 					break;
+				case "headers":
+					// Status and headers are set after the writer is taken, as the error case
+					// already relies on. The lower case lookup must still find X-Test, and a
+					// missing repeated header gives an empty list rather than null.
+					resp.setStatus(201);
+					resp.setContentType("text/plain; charset=UTF-8");
+					resp.setHeader("X-Reply", "ok");
+					resp.addHeader("X-Multi", "1");
+					resp.addHeader("X-Multi", "2");
+					pw.print(req.getHeader("x-test") + "," + req.getHeader("X-Absent") + "," + req.getContentType()
+						+ "," + Collections.list(req.getHeaders("X-Many")));
+					break;
 				case "redirect":
 					resp.sendRedirect("/app/echo");
 					break;
@@ -226,6 +241,23 @@
 	}
 
 	@Test
+	public void testHeadersAndStatusPassBothWays() throws Exception
+	{
+		HttpResponse<String> resp = send(client(), request("/app/headers").header("X-Test", "sent")
+			.header("Content-Type", "text/csv").header("X-Many", "a").header("X-Many", "b"));
+		assertEquals(201, resp.statusCode());
+		// The repeated request header keeps both values in order; an absent header gives null.
+		assertEquals("sent,null,text/csv,[a, b]", resp.body());
+		assertEquals("ok", resp.headers().firstValue("X-Reply").get());
+		assertEquals(List.of("1", "2"), resp.headers().allValues("X-Multi"));
+		assertTrue(resp.headers().firstValue("Content-Type").get().startsWith("text/plain"));
+		// Without any of the headers, every lookup comes back empty.
+		resp = send(client(), request("/app/headers"));
+		assertEquals(201, resp.statusCode());
+		assertEquals("null,null,null,[]", resp.body());
+	}
+
+	@Test
 	public void testRedirectAndErrors() throws Exception
 	{
 		HttpResponse<String> resp = send(client(), request("/app/redirect"));
